The heat map test in the home screen tests can pass while the car counts are wrong. Its only expected value is 1, for both figures, so a screen that always prints 1 goes unnoticed. It also never seeds a driver who is offline, so counting one would not be caught. When a count's label is missing from the screen, the test dies with an index error that says nothing about the heat map. The counts should be checked so that such faults fail, with a message naming the label and the texts on screen.

The heat map test seeds two drivers, both online, and expects the text "1" in front of each of two labels: the cars of the current area and the cars within 3 km. The second driver is about 19 km away, so the only thing the test separates is near from far. Its name promises the count of online drivers, yet nothing in the seeded data is offline, so the online part of that promise is never exercised.

The cause is in the choice of data, not in the assertions themselves. With one eligible car nearby, the right answer is 1 for both figures, and 1 is also what several wrong answers look like. A screen that prints a fixed 1 passes. A count that ignores the online flag passes too, because every driver the test places has that flag set to true.

There is a second fault in how the number is picked out. The expression takes the index of the label and subtracts one, without asking whether the label was found. If the area label is absent, indexOf gives -1, the subtraction gives -2, and the list throws an index exception before assertEquals can use its message. If the label is the very first text, the position is -1 and the result is the same. Either way the test fails, but the failure points at list handling and not at the heat map.

For the offline case I want a driver on exactly the same coordinates as the near online one, 39.9050 and 116.4080. Distance then cannot explain its absence from the count; only the flag can. With that driver seeded, a correct screen still gives "1" and "1", while one that ignores the flag gives "2" for both, and the existing expectations catch it. The far driver stays as it is, so the check on distance loses nothing.

The fixed-number case needs an expectation other than 1, so it gets a test of its own: two online drivers on one spot, with "2" expected before each label. Sharing one point matters here. How large a cell of the map is does not follow from this test, and two drivers a few hundred metres apart might fall on either side of a border. Two drivers on identical coordinates must be in the same cell and at the same distance from wherever the 3 km are measured.

I consider making the two figures differ, for example one car in the cell and two within 3 km, because that would also catch numbers printed under each other's label. It needs a position that is certainly outside the cell yet inside the radius, which depends on the cell size and on the centre of the measurement. Guessing those would tie the test to an assumption it cannot justify, so a swap of two equal numbers remains outside what these tests detect.

For the lookup I prefer one small helper that finds the label, asserts that its index is greater than 0, and only then returns the text before it. The strict comparison covers both bad positions: -1 for a missing label and 0 for a label with nothing in front of it. The message carries the label and the whole list of texts, so a renamed label can be read straight from the failure. For a list such as "1" followed by the area label, the index is 1 and the helper returns "1", the same element the present expression picks.

Two tests now need the same way into the heat map: start the app, click the shortcut, run for 2 s, confirm that HeatmapActivity is on top, and read the texts. Repeating that would invite the two to drift apart, so it becomes a helper beside start(). The wait stays at 2000 ms and the class check stays in force for both tests. The assertion on the three map tools remains in the existing test, as it has nothing to do with counting.

Seeding an offline driver builds on the online helper: it sets the flag and the coordinates the usual way, then puts false over the flag. That keeps the names of the attributes for the position in one place. Writing the flag explicitly is better than leaving it out, since a missing value and a false one might be treated differently. The backend probably filters on this flag, and it should treat drivers made by addDriver like the one it already has; both points are worth confirming when the tests are run.

What must be pinned down in the end is small: one online car among an offline neighbour and a distant colleague counts as 1, two online cars on one spot count as 2, and a label that is absent is reported as such. The description at the top of the class should mention that offline drivers are left out, since that is now part of what the tests cover. No production behaviour is touched.

@@ -1,9 +1,9 @@
 /*
  * Exercises HomeActivity after a signed-in launch. The bottom tabs swap which fragment shows, the
  * heat map and center shortcuts open their own activities, and the heat map counts online drivers
- * seeded in the backend. The startup version check either stays quiet or offers a newer release to
- * download. Each test gets a new Host and sign-in from setUp. start() launches the app and waits 3
- * s for the home screen, and tearDown stops the host.
+ * seeded in the backend and leaves offline ones out. The startup version check either stays quiet
+ * or offers a newer release to download. Each test gets a new Host and sign-in from setUp. start()
+ * launches the app and waits 3 s for the home screen, and tearDown stops the host.
  */
 package com.solvemex.driver_home.module.home;
 
@@ -63,6 +63,14 @@
         return (HomeActivity) host.current();
     }
 
+    /** Opens the heat map from the home screen and returns the texts on it after 2 s. */
+    private List<String> openHeatMap() {
+        HomeActivity home = start();
+        home.findViewById(R.id.heatmap_view).performClick();
+        assertEquals(HeatmapActivity.class, host.run(2000).getClass());
+        return host.texts();
+    }
+
     /** The one fragment of the home's container that shows. */
     private static Class<?> shown(HomeActivity home) {
         // null means no visible fragment has been seen yet. The assertion in the loop fails on a
@@ -75,6 +83,16 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * The count the heat map gives for a label, which is the text just before the label. It fails
+     * when the label is missing or has no text before it.
+     */
+    private static String countFor(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("no count before " + label + " in " + texts, at > 0);
+        return texts.get(at - 1);
     }
 
     @Test
@@ -112,21 +130,16 @@
 
     @Test
     public void heatMapDrawsTheCellsOfOnlineDriversAndCountsTheCarsNearby() {
-        // Two online drivers, neither of them the signed-in account. The second one sits 0.095°
-        // north and 0.19° east of the first, roughly 19 km away, so only the first can count
-        // toward the 3 km figure.
+        // Three drivers, none of them the signed-in account. The second one sits 0.095° north and
+        // 0.19° east of the first, roughly 19 km away, so it cannot count toward the 3 km figure.
+        // The third shares the first one's spot but is offline, so neither figure may include it.
         online(host.backend.state().driverByPhone("13900139000"), 39.9050, 116.4080);
         online(host.backend.state().addDriver("13700137000", "赵师傅"), 40.0, 116.6);
-        HomeActivity home = start();
-        home.findViewById(R.id.heatmap_view).performClick();
-        Activity heatmap = host.run(2000);
-        assertEquals(HeatmapActivity.class, heatmap.getClass());
-        List<String> texts = host.texts();
+        offline(host.backend.state().addDriver("13600136000", "测试司机"), 39.9050, 116.4080);
+        List<String> texts = openHeatMap();
         assertTrue("the map tools say what they do", texts.containsAll(List.of("路况", "刷新", "定位")));
-        // Each count is the text just before its label in host.texts(), so the index of the label
-        // minus one picks the number.
-        assertEquals("the driver's cell holds one car", "1", texts.get(texts.indexOf("本区域车辆") - 1));
-        assertEquals("one car within 3 km", "1", texts.get(texts.indexOf("3公里内车辆") - 1));
+        assertEquals("the driver's cell holds one car", "1", countFor(texts, "本区域车辆"));
+        assertEquals("one car within 3 km", "1", countFor(texts, "3公里内车辆"));
     }
 
     /**
@@ -136,6 +149,23 @@
         driver.attrs.put("online", true);
         driver.attrs.put("lat", lat);
         driver.attrs.put("lng", lng);
+    }
+
+    /** Places a driver like online() does, but with the online flag off. */
+    private static void offline(BackendState.Driver driver, double lat, double lng) {
+        online(driver, lat, lng);
+        driver.attrs.put("online", false);
+    }
+
+    @Test
+    public void heatMapCountsEveryOnlineDriverOnTheSameSpot() {
+        // Identical coordinates put both drivers in one cell and at one distance, whatever the
+        // size of a cell is.
+        online(host.backend.state().driverByPhone("13900139000"), 39.9050, 116.4080);
+        online(host.backend.state().addDriver("13600136000", "测试司机"), 39.9050, 116.4080);
+        List<String> texts = openHeatMap();
+        assertEquals("the drivers' cell holds two cars", "2", countFor(texts, "本区域车辆"));
+        assertEquals("two cars within 3 km", "2", countFor(texts, "3公里内车辆"));
     }
 
     @Test
